NoteState repeats one convention in several places. A missing notable or context type is stored as an empty string and comes back as null. Today that rule is written out separately for each type on reading and again for each on writing, in two opposite phrasings, and the content column repeats the same column lookup. Someone adjusting one copy could easily leave the others behind. State the rule once for each direction and read the text columns in one uniform way. Loaded notes and the stored values must stay exactly as they are, including when a cursor lacks a column.

A note refers to a notable and to a context, and each reference carries a type string that may be absent. In the database an absent type is an empty string; in the object it is null. The class has to translate in both directions, and at the moment it does so inline wherever a type is touched. That makes four separate expressions for what is really one rule and its inverse.

The reading side is the bulkier half. For both notable_type and context_type the cursor constructor looks up the index, checks it against -1, copies the string to a local, and passes either null or that local to the setter depending on TextUtils.isEmpty. The two blocks differ only in names. The content block has the same lookup and the same -1 check, but hands the string on untouched.

The writing side is shorter but more awkward to compare. The notable type is tested with == null and puts the empty string first, while the context type is tested with != null and puts it last. They mean the same, yet I have to read both conditions carefully to be sure. Each also calls its getter twice. The comment explaining the convention sits above the first one only, so the context line depends on a reader noticing that it applies there too.

I want two small private functions that are visibly each other's inverse: typeFromColumn turns an empty stored value into null, and typeToColumn turns null into the empty string. Placed next to each other, they make the round trip easy to check, and their comments can carry the explanation that is now split between the constructor and getContentValues. A third function, readTextColumn, does the index lookup and returns null when the column is absent. All three can be private and static, since none needs the state of the note.

I considered a single function that both looks up a type column and maps the empty string. It would shorten the two type calls slightly, but content could not use it, because an empty content has to stay empty rather than become null. Keeping the lookup apart from the mapping lets content share the first step without picking up the second. It also keeps the mapping as a plain string-to-string function, which mirrors the one used for writing.

I also considered moving the mapping into the setters, so that every path would normalise the type. That would change behaviour: a note built in memory with an empty type would then report null. The numeric columns stay as they are as well. The context id and the timestamps go through getInt and getLong, so they would need helpers of their own, and they have nothing to do with the convention I am trying to gather in one place.

The usual case of an absent type is a note with no context asset, which callers build with a context id of 0 and a null context type. Writing it today, the != null test fails and the empty string goes into context_type; with typeToColumn, null also gives the empty string. Reading that row back, the present block finds the column, gets the empty string and sets null. In the new form readTextColumn returns the empty string and typeFromColumn turns it into null, so the note has the same context type as before it was stored.

A present type such as "Flashcard" passes through unchanged both ways. It is not null, so it is written as it stands, and it is not empty, so it is returned as it stands. If a row did hold an actual null in a type column, TextUtils.isEmpty accepts null today and the result is null; typeFromColumn uses the same check, so that case agrees too. For content, an empty string stays an empty string and a null stays null.

The one place where the steps differ is a cursor without the column. Today the setter is skipped when the index is -1; afterwards it is called with null. This runs inside the constructor, where a string field that nothing has assigned yet is already null, so the note ends up the same. That would only matter if a subclass overrode one of these setters to do something extra, which seems unlikely for a model like this, but it is worth a quick check. The local index variable has to stay, because the context id and the timestamps still use it.

Since the outcome is meant to be identical, tests should pin the round trip rather than the helpers. A note with a null context type should produce an empty string under context_type in its ContentValues, and a cursor row holding that empty string should give null back. The same pair is worth asserting for notable_type, because the two were phrased differently. I would add a cursor that lacks the three text columns and expect null for each, and a row with empty content that must still come back empty, since that is what a careless merge of the two reading paths would break.

@@ -105,29 +105,15 @@
             this.setNotableId(cursor.getInt(index));
         }
 
-        index = cursor.getColumnIndex("notable_type");
-        if (index != -1) {
-            final String notableType = cursor.getString(index);
-            // An empty notable_type becomes null, which undoes the null-to-empty mapping in
-            // getContentValues. Example: a null type is stored as "", read back here as "", and
-            // set to null again.
-            this.setNotableType(TextUtils.isEmpty(notableType) ? null : notableType);
-        }
+        this.setNotableType(typeFromColumn(readTextColumn(cursor, "notable_type")));
+
         index = cursor.getColumnIndex("context_id");
         if (index != -1) {
             this.setContextId(cursor.getInt(index));
         }
 
-        index = cursor.getColumnIndex("context_type");
-        if (index != -1) {
-            final String contextType = cursor.getString(index);
-            this.setContextType(TextUtils.isEmpty(contextType) ? null : contextType);
-        }
-
-        index = cursor.getColumnIndex("content");
-        if (index != -1) {
-            this.setContent(cursor.getString(index));
-        }
+        this.setContextType(typeFromColumn(readTextColumn(cursor, "context_type")));
+        this.setContent(readTextColumn(cursor, "content"));
 
         index = cursor.getColumnIndex("created_at");
         if (index != -1) {
@@ -187,16 +173,41 @@
         updated_at = parcel.readLong();
     }
 
+    /**
+     * Reads a text column, or returns null when the cursor does not have that column.
+     *
+     * @param cursor the cursor, placed on the row to read
+     * @param column the column name without the table prefix
+     */
+    private static String readTextColumn(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Turns a stored type into the one the note holds: an empty string becomes null, which undoes
+     * typeToColumn. Example: a null type is stored as "", read back as "", and set to null again.
+     */
+    private static String typeFromColumn(final String stored) {
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    /**
+     * Turns a note's type into the one to store: null becomes an empty string, so the type columns
+     * never get null. typeFromColumn maps it back to null.
+     */
+    private static String typeToColumn(final String type) {
+        return type == null ? "" : type;
+    }
+
     @Override
     public ContentValues getContentValues() {
         final ContentValues values = super.getContentValues();
 
         values.put("notable_id", this.getNotableId());
-        // A null type is written as an empty string so the column never gets null. The cursor
-        // constructor maps it back to null.
-        values.put("notable_type", this.getNotableType() == null ? "" : this.getNotableType());
+        values.put("notable_type", typeToColumn(this.getNotableType()));
         values.put("context_id", this.getContextId());
-        values.put("context_type", this.getContextType() != null ? this.getContextType() : "");
+        values.put("context_type", typeToColumn(this.getContextType()));
         values.put("content", this.getContent());
         values.put("created_at", this.getCreatedAt());
         values.put("updated_at", this.getUpdatedAt());
